The car-service tests can only ask the fake backend for the most recent call to a method. A test cannot check that a screen sent a request exactly once, or look at an earlier call. Tests need every call to a method, oldest first, to pin down repeated or missing requests.

Today `lastCall` locks `server.calls`, walks it backwards and returns the first entry whose `method` matches, or null. That answers "what did the last request carry" and "was there any request at all", as in `assertNull(lastCall("HXGAppPay"))`. It cannot answer "how many times". If a pay button posts twice, or a list screen reloads and sends `myCommissionList` again, a test that uses `lastCall` still passes. The first of two differing calls is also out of reach.

I want a helper that returns all calls to one method in the order the server got them. It should copy them under the same `synchronized (server.calls)` block, so a test can hold and inspect the result while background work keeps appending. Then `lastCall` can just take the tail of that list. That keeps one place that matches on `method`, and `lastCall` behaves exactly as before. A count-only helper would be narrower: a test asking "how many" often also wants to compare the first and second payloads, so a list covers both needs. Returning the live `server.calls` filtered lazily would leak the lock, so I copy into a fresh `ArrayList`.

Edge cases: with no matching call, the new helper gives an empty list and `lastCall` still returns null, because it checks `isEmpty()` before indexing. I index by position, the way the current loop does, rather than assuming `server.calls` supports a for-each loop. Callers such as `lastCall("myCommissionList").get("commissionMonth")` keep compiling and get the same `BackendServer.Call`. I also update the class comment, which lists what these helpers do, to mention reading the backend calls.

For example, with calls recorded as HXGAppPay(a), login, HXGAppPay(b), `lastCall("HXGAppPay")` gives (b) now and after the change. `calls("HXGAppPay")` gives [(a), (b)], so a test can assert a size of 1 and catch the double request. With no HXGAppPay recorded, `lastCall` is null and `calls` is an empty list.

@@ -31,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** What the car-service tests do on screens: log in, read texts and toasts, tap rows, type, call from a page. */
+/** What the car-service tests do on screens: log in, read texts and toasts, tap rows, type, call from a page, read the backend calls. */
 public abstract class AutoScreensBase extends AutoScreens {
 
     /** Logs in through the app's login screen (phone and password), as a user does. */
@@ -61,14 +61,21 @@
     }
 
     BackendServer.Call lastCall(String method) {
+        List<BackendServer.Call> found = calls(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every call the server got for a method, oldest first (empty when there was none). */
+    List<BackendServer.Call> calls(String method) {
+        List<BackendServer.Call> found = new ArrayList<>();
         synchronized (server.calls) {
-            for (int i = server.calls.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < server.calls.size(); i++) {
                 if (server.calls.get(i).method.equals(method)) {
-                    return server.calls.get(i);
+                    found.add(server.calls.get(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The row views of a list or grid once it has laid them out. */
